The documents list adapter is called a search adapter, but it cannot search. It always shows every folder and every file of the model it was given. A user looking for one document in a long folder has to scroll through all of it.

The list should narrow to the folders and files whose names contain a typed query. Matching should ignore case and surrounding spaces. Clearing the query should bring the full list back. With no query set, the list must look and behave exactly as it does today, so the documents screen keeps working unchanged.

Today the adapter maps positions straight onto the model. Positions below `mDocuments.dirs.size()` are folders and the following `mDocuments.files.size()` positions are files. `getItemCount` returns the sum of the two sizes. `onBindViewHolder` builds a fresh `ArrayList` of the map's keys on every folder bind and indexes into it. For a file it subtracts `dirs.size()` from the position and reads `files`. Nothing between the model and the rows could leave a row out, so the adapter has nowhere to hang a filter even though its name promises one.

To show only part of the data, the rows have to come from something other than the raw model. I will keep two lists of what is currently visible: the folder keys that match and the file models that match. Count, view type and bind will all read those two lists instead of `dirs` and `files`. The same ranges apply as before: first the visible folders, then the visible files. The arithmetic in `getItemViewType` and in the file bind keeps its shape. It only swaps `mDocuments.dirs.size()` for the visible folder count and `mDocuments.files` for the visible file list.

The code suggests another route: filter inside each of the three callbacks. That is, count matching keys in `getItemCount`, walk again in `getItemViewType`, and walk a third time in `onBindViewHolder`. The bind already copies the whole key set once per folder row, and adding a filter there would make every call linear in the folder size with a string comparison per entry. It would also make the three callbacks agree only by doing the same work three times. Keeping the visible rows as a snapshot gives one pass per change. It also removes the per-bind key copy. The existing comment about iteration order staying the same between count, type and bind is now guaranteed by construction, and I will rewrite it to say so.

A snapshot has one cost. Today, if the caller changes `mDocuments.dirs` or `files` in place and calls `notifyDataSetChanged`, the adapter immediately sees the new sizes, because it reads the model live. The fragment builds the adapter from its `dataModel` and is probably creating a new adapter per folder it shows, but that still has to be checked. I do not want to break the in-place pattern. So in the constructor the adapter registers an `AdapterDataObserver` on itself, and every change notification rebuilds the visible lists.

`AdapterDataObservable` notifies observers from the last registered to the first, so this observer runs after the RecyclerView's own. The RecyclerView's observer only marks holders invalid or queues updates and requests a layout. It probably does not read the count synchronously, so the lists are rebuilt before the next layout asks for them. I override the whole-set change and the four range callbacks. The payload variant of range change falls through to the plain one by default.

The query itself is set through a new public `setQuery(String)`, which the fragment must call by name, for example from a search field. It trims the text and lowercases it with `Locale.ROOT`, so results do not shift with the device language. An empty or null query is stored as null, which means no filter. If the normalised query equals the current one the method returns without doing anything, so repeated calls while typing do not rebind the list. Otherwise it stores the query and calls `notifyDataSetChanged`. The self-registered observer then rebuilds the rows, so there is one path to a rebuild whether the query or the data changed.

Matching is a plain case-insensitive contains on the folder key and on `file.filename`. Folders and files are filtered independently. A folder whose name matches stays visible even if none of its contents do. Filtering is shallow: this adapter only knows the keys of `dirs`, not what lies inside them. Tapping a matched folder still reports its key through `onClickFolder`, as today.

Null handling needs care so that the unfiltered case is unchanged. When no query is set, every key and every file object is added without looking at it. A null entry in `files` then still reaches `populate` and fails where it fails today, not earlier in the constructor. When a query is set, a null name simply does not match. `matches` checks for that itself, and `file.filename` is only read for a file when a query exists.

Take a model with `dirs` holding the keys "Invoices" and "Reports", and `files` holding "invoice_march.pdf", "photo.png" and "notes.txt". Assume the map iterates in that order. Under the present lines the count is 5 and the types are 0, 0, 1, 1, 1. Position 3 reads `files.get(3 - 2)`, which is "photo.png". Under the new lines with no query, the visible lists hold the same entries in the same order. The count, the types and position 3 come out exactly the same.

With the query "  INVOICE ", the stored query becomes "invoice". The visible folders are just "Invoices" and the visible files just "invoice_march.pdf", so the count is 2 and the types are 0, 1. Position 1 reads visible file index 1 − 1 = 0, which is the PDF, and its buttons and icon come from `populate` unchanged. Setting the query to "xyz" yields a count of 0. Setting it back to an empty string restores all five rows.

One limit is worth stating. Position-based notifications from a caller, such as `notifyItemInserted(3)`, are expressed in unfiltered positions. While a query is active they do not line up with the visible rows. The rebuild still produces a correct list, but the animation hint may point at the wrong row. With no query, positions are identical to today's, so current usage is unaffected. A caller that changes data while filtering should use `notifyDataSetChanged`.

The remaining edits follow from this. `getItemCount` keeps its null guard on `mDocuments` but sums the visible sizes. `getItemViewType` compares against the visible sizes. The file bind subtracts the visible folder count. The class header comment must now mention filtering, and the constructor still replaces null `dirs` and `files` on the passed model before the first rebuild reads them. New imports are `java.util.List` for the two fields and `java.util.Locale` for the case folding.

A test should pin down several things. With no query, count, types and bound items match the raw model for the two-folder, three-file case. With a mixed-case padded query, only the matching folder and file remain, in their original relative order. Setting an equal query twice triggers no extra change notification. Clearing the query restores the full list. After the caller adds a file to `files` in place and calls `notifyDataSetChanged`, the count grows by one. A file with a null name is hidden while a query is active.

@@ -4,7 +4,9 @@
  * matching layout. onBindViewHolder maps the position back to a folder key or, after subtracting
  * the folder count, to a file. A folder tap reports its key. A file row shows either download, or
  * open and delete, depending on whether DocumentsUtils finds the file downloaded for
- * mDocumentType, and each button reports the file with its action mode.
+ * mDocumentType, and each button reports the file with its action mode. An optional search query
+ * narrows the rows to folders and files whose names contain it, ignoring case; with no query every
+ * folder and file is shown.
  */
 package it.cytevo.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,12 @@
     private DocumentFolderModel mDocuments;
     private int mDocumentType;
     private DocumentsListener mListener;
+    // Rows currently shown: the folder keys and files that pass the query, in model order. They
+    // are rebuilt on every change notification, so count, type and bind always read one snapshot.
+    private final List<String> mVisibleFolders = new ArrayList<>();
+    private final List<DocumentFileModel> mVisibleFiles = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when nothing is filtered.
+    private String mQuery = null;
 
     public SearchDocumentsAdapter(Context context, DocumentFolderModel documents, int documentsType, DocumentsListener listener) {
         mContext = context;
@@ -49,6 +59,72 @@
             mDocuments.files = new ArrayList<>();
         }
         mListener = listener;
+        // Any notification, from setQuery or from a caller that changed the model in place,
+        // rebuilds the visible rows before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
+        applyFilter();
+    }
+
+    /**
+     * Shows only folders and files whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everything again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleFolders.clear();
+        mVisibleFiles.clear();
+        // The key order is taken once here, so every row reads the same order until the next
+        // rebuild.
+        for (String folder : mDocuments.dirs.keySet()) {
+            if (mQuery == null || matches(folder)) {
+                mVisibleFolders.add(folder);
+            }
+        }
+        for (DocumentFileModel file : mDocuments.files) {
+            if (mQuery == null || (file != null && matches(file.filename))) {
+                mVisibleFiles.add(file);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @NonNull
@@ -68,10 +144,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof FolderViewHolder) {
-            // The folder index is taken from a fresh list of the map's keys in iteration order.
-            // That order must stay the same between the count, type and bind calls for the rows to
-            // match.
-            String item = new ArrayList<>(mDocuments.dirs.keySet()).get(i);
+            // The folder index reads the visible folder snapshot, which count and type also use,
+            // so the rows always match.
+            String item = mVisibleFolders.get(i);
             ((FolderViewHolder) viewHolder).populate(item);
             viewHolder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -80,26 +155,27 @@
             });
         }
         if (viewHolder instanceof FileViewHolder) {
-            // File positions follow all folders. With 2 folders and 3 files, position 3 gives 3 -
-            // 2 = 1 and reads files.get(1).
-            DocumentFileModel item = mDocuments.files.get(i - mDocuments.dirs.size());
+            // File positions follow all visible folders. With 2 visible folders and 3 visible
+            // files, position 3 gives 3 - 2 = 1 and reads the second visible file.
+            DocumentFileModel item = mVisibleFiles.get(i - mVisibleFolders.size());
             ((FileViewHolder) viewHolder).populate(item);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The total is folders plus files, matching the two ranges used by getItemViewType.
-        return mDocuments == null ? 0 : mDocuments.dirs.size() + mDocuments.files.size();
+        // The total is visible folders plus visible files, matching the two ranges used by
+        // getItemViewType.
+        return mDocuments == null ? 0 : mVisibleFolders.size() + mVisibleFiles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below dirs.size() are folders, and the next files.size() positions are files.
-        // For example, 2 folders and 3 files give the types 0, 0, 1, 1, 1.
-        if (position < mDocuments.dirs.size()) {
+        // Positions below the visible folder count are folders, and the next positions, one per
+        // visible file, are files. For example, 2 folders and 3 files give the types 0, 0, 1, 1, 1.
+        if (position < mVisibleFolders.size()) {
             return ITEM_TYPE_FOLDER;
-        } else if(position - mDocuments.dirs.size() < mDocuments.files.size()){
+        } else if(position - mVisibleFolders.size() < mVisibleFiles.size()){
             return ITEM_TYPE_FILE;
         }
         return -1;
